ClipItemView decides what a variant means twice: once when it inflates the layout, and again in bind(), where it casts the binding back to the class it assumes was inflated. Nothing but a comment keeps the two decisions in step, and they list their cases differently. A variant handled in only one of them compiles and then crashes on the first bind. Make the choice of layout and the choice of how it is filled a single decision that the compiler checks. All existing variants must look and behave exactly as they do today, and callers must not need changes.

ClipItemView takes an integer variant and uses it in two separate places. The init block inflates card_friends_clip for 1, card_friends_favorite for 2 and card_user_clip for anything else, and stores the result in binding, which is typed as BaseBinding. Later, bind() switches on variant again and casts binding back to CardBaseBinding, MaterialCardBaseBinding or HeaderBaseBinding before it touches any view.

The concrete type is known exactly once, at the moment of inflation, and is then thrown away by the assignment to the base type. Everything in bind() that looks like type safety is a cast which repeats from memory what init did. The class comment admits this when it says that the two switches must stay matched. The compiler cannot check that rule.

The two switches are also written in different shapes, which makes the rule harder to follow. In init, the fallback branch is the user clip card. In bind(), the user clip card is matched by `!in 1..2`, and the fallback is the favourite card. Both agree for every integer today, but a reader has to work that out, and someone who copies the pattern from one switch to the other can easily put a case in the wrong place.

A concrete example shows the cost. Suppose someone adds a branch for variant 3 to init that inflates another layout as a CardBaseBinding, and forgets bind(). This compiles. At bind time 3 satisfies `!in 1..2`, so the code casts a CardBaseBinding to MaterialCardBaseBinding and throws a ClassCastException on the first bound item. With the new structure, the same forgetful branch leaves the fillCard property unassigned on one path through init, and Kotlin refuses to compile the class.

So I want each init branch to make both choices while it still holds the concrete type. Each branch keeps the inflated binding in a local, card, assigns it to binding, and assigns fillCard a bound reference to the extension that fills that layout. Because card is a CardBaseBinding in the first branch, `card::bindFriendsClip` only type-checks if that extension is declared on CardBaseBinding. A mismatch between layout class and filling code becomes a compile error, and bind() shrinks to a call of fillCard with the data.

I considered reordering the cases in bind() so that they mirror init, which would be a much smaller change. It would read better, but the casts and the unwritten contract would remain, so the variant 3 mistake would still only show up at runtime. Another option is to turn variant into an enum or a sealed type. That changes the constructor's parameter, and SectionItemAdapter builds these cards with the plain integers 0, 1 and 2. It would also not remove the casts by itself, because binding would still be held as the base type.

The file already points to the form I want. The favourite card is filled by bindFavorite, an extension on HeaderBaseBinding, and bind() only casts and delegates to it. I give the other two cards the same treatment with bindFriendsClip and bindUserClip, so all three are filled in the same way. The two new extensions are private, since only this class needs them. bindFavorite keeps its name, signature and visibility, because other code may call it. The variant and binding properties also stay public with their present types.

Moving the code must not alter what any card shows. Take variant 1 with a null view count, a null username and a name of "Sam". Today the caption is hidden through makeGone and subtitleText receives "Sam". The new extension runs the same chain of calls in the same order, so the caption is still hidden and the subtitle is still "Sam". The locals topImageView and topLabelWidget disappear because they only aliased avatarImage and captionText, which the extension reads directly from its receiver.

The user clip card deserves care because it has a quirk that would be tempting to correct along the way. It calls toString() on a nullable view count, so 1500 views give the text "1500", and a missing count gives the literal text "null". Both results stay the same under the new lines. The friends clip card formats the count and hides it when it is missing, so the two cards clearly differ, but whether the user card should follow is a product question and does not belong in a structural change.

The fallback keeps its reach too. For variant 7, init inflates card_user_clip today and bind() takes the `!in 1..2` branch. In the new form, the else branch of init inflates that same layout and picks bindUserClip, so any unknown value still gives a working user clip card. Since variant is a val, choosing the filling function at construction cannot go stale compared with checking the variant on each bind. The only extra cost is one function reference per view, and it refers to a binding that the view already holds.

Two comments become false and have to change with the code. The file header says that bind() switches on the variant and casts, and the class comment says that two switches must stay matched. Both should now say that the init branch also chooses the filling function. The comment on the user clip's unformatted count refers to variant 1, and since that code now sits in its own extension, it should name bindFriendsClip instead. The comments about the caption and the username fallback move along with the lines they explain.

A test should construct the view with 0, 1, 2 and an unknown value such as 7, check the class of binding for each, and then bind one item to be sure that nothing throws. For variant 1 it should pin the hidden caption on a null count and the name fallback on a null username. It should also bind a variant 1 view twice, first without a count and then with one, to confirm that makeVisible brings the caption back when a view is reused. For variant 0 it should pin the plain, unformatted count. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Builds a clip card whose layout, binding class and pixel size are chosen once from variant in
  * init, then fills it from a Data item in bind(). Every variant is one third of the screen width
  * after a 12dp allowance. Variant 1 and the default are 14:9 tall, while variant 2 is 3:2 plus
- * 44dp. bind() switches on the same variant and casts binding to the class inflated in init, and
- * variant 2 hands its work to the bindFavorite extension.
+ * 44dp. The init branch that inflates a layout also picks the extension that fills it, and bind()
+ * calls that extension without looking at the variant again.
  */
 package app.ui.cards
 
@@ -24,7 +24,8 @@
 
 /**
  * variant 1 uses card_friends_clip, 2 uses card_friends_favorite, and any other value uses card_user_clip.
- * bind() casts binding back to the same type, so these two switches must stay matched.
+ * The same branch of init also picks the function that fills the layout, so bind() needs no switch
+ * or cast of its own.
  */
 class ClipItemView(context: Context, variant: Int) : BaseCardLayout(context, null) {
     
@@ -35,10 +36,15 @@
      */
     val binding: BaseBinding
     
+    /** Fills the inflated layout from a Data item; set beside binding by the same branch of init. */
+    private val fillCard: (Data) -> Unit
+    
     init {
         when (variant) {
             1 -> {
-                binding = inflateBinding<CardBaseBinding>(R.layout.card_friends_clip, true)
+                val card = inflateBinding<CardBaseBinding>(R.layout.card_friends_clip, true)
+                binding = card
+                fillCard = card::bindFriendsClip
                 // Multiplication runs before division, so the ratio is not truncated: a 1080px
                 // screen at density 3 gives (1080 - 36) / 3 = 348px wide and 348 * 14 / 9 = 541px
                 // tall.
@@ -48,7 +54,9 @@
             }
             
             2 -> {
-                binding = inflateBinding<HeaderBaseBinding>(R.layout.card_friends_favorite, true)
+                val card = inflateBinding<HeaderBaseBinding>(R.layout.card_friends_favorite, true)
+                binding = card
+                fillCard = card::bindFavorite
                 val width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPxInt(context, 12)) / 3
                 // With the same 348px width this gives 348 * 3 / 2 = 522px plus 132px for 44dp, so
                 // 654px.
@@ -57,7 +65,9 @@
             }
             
             else -> {
-                binding = inflateBinding<MaterialCardBaseBinding>(R.layout.card_user_clip, true)
+                val card = inflateBinding<MaterialCardBaseBinding>(R.layout.card_user_clip, true)
+                binding = card
+                fillCard = card::bindUserClip
                 val width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPxInt(context, 12)) / 3
                 val height = width * 14 / 9
                 layoutParams = ConstraintLayout.LayoutParams(width, height)
@@ -66,41 +76,30 @@
     }
     
     override fun bind(data: Data) {
-        when (variant) {
-            1 -> {
-                (binding as CardBaseBinding).let {
-                    val topImageView = it.avatarImage
-                    val topLabelWidget = it.captionText
-                    topImageView.loadImage(data.clip?.imageUrl)
-                    topImageView.clipToOutline = true
-                    // A null view count hides the caption instead of showing an empty label.
-                    data.clip?.views?.let {
-                        topLabelWidget.makeVisible()
-                        topLabelWidget.setTextSafe(co.torvotro.cinema.utilities.formatCount(it))
-                    } ?: topLabelWidget.makeGone()
-                    it.coverImage.loadImage(data.clip?.user?.image, placeholder = R.drawable.rounded_bg_8)
-                    // Falls back to the display name only when username is null.
-                    it.subtitleText.setTextSafe(data.clip?.user?.username ?: data.clip?.user?.name)
-                }
-            }
-            
-            // This branch covers the else case of init: any variant other than 1 or 2 uses the
-            // user-clip layout.
-            !in 1..2 -> {
-                (binding as MaterialCardBaseBinding).let {
-                    it.thumbnail.loadImage(data.clip?.imageUrl)
-                    it.thumbnail.clipToOutline = true
-                    // The view count is shown here without the count formatting used by variant 1.
-                    it.titleLabel.setTextSafe(data.clip?.views.toString())
-                }
-            }
-            
-            else -> {
-                // A friend's favourite: the poster, then the friend's avatar and name below it.
-                (binding as HeaderBaseBinding).bindFavorite(data)
-            }
-        }
+        fillCard(data)
     }
+}
+
+/** A friend's clip card: the clip's image and view count, then the friend's avatar and name. */
+private fun CardBaseBinding.bindFriendsClip(data: Data) {
+    avatarImage.loadImage(data.clip?.imageUrl)
+    avatarImage.clipToOutline = true
+    // A null view count hides the caption instead of showing an empty label.
+    data.clip?.views?.let {
+        captionText.makeVisible()
+        captionText.setTextSafe(co.torvotro.cinema.utilities.formatCount(it))
+    } ?: captionText.makeGone()
+    coverImage.loadImage(data.clip?.user?.image, placeholder = R.drawable.rounded_bg_8)
+    // Falls back to the display name only when username is null.
+    subtitleText.setTextSafe(data.clip?.user?.username ?: data.clip?.user?.name)
+}
+
+/** A user's clip card: the clip's image and its view count. */
+private fun MaterialCardBaseBinding.bindUserClip(data: Data) {
+    thumbnail.loadImage(data.clip?.imageUrl)
+    thumbnail.clipToOutline = true
+    // The view count is shown here without the count formatting used by bindFriendsClip.
+    titleLabel.setTextSafe(data.clip?.views.toString())
 }
 
 /** A friend's favourite card: the poster, then the friend's avatar and name below it. */
